The delivery notification assumes every order row has a well-formed commodity name. If the commodity is null, the notifier throws while building the notification, before it reaches the try block around posting. That exception escapes to whoever is recording the order history. An empty name, or one made only of "+" separators, produces a body with a blank item slot. Stray separators such as "A+", "+A" or "A++B" produce a dangling or doubled conjunction. The notification should still be posted in all of these cases. Its body should list only the items that are really named, and when no item is named it should show the title alone.

Today the body text comes from getContentText, which picks the success or failure template and fills it with `commodity.replace("+", and)`. The replacement is purely textual, so the notifier trusts model.commodity to be a non-null, clean, "+"-separated list of names. Nothing checks that before the string reaches the template. buildNotification calls getContentText in two places, once in each API branch, and passes model.commodity straight through.

The null case is the most serious. notifyDelivery calls buildNotification outside its try block, because the try only wraps the lookup of the NotificationManager and the notify call. A null commodity therefore throws a NullPointerException from `commodity.replace`, and the exception propagates out of notifyDelivery. The order history code calls `DeliveryNotifier.notifyDelivery(m)` directly, so a single order row without a commodity name would break whatever that caller is doing. Producing a notification for that row is a side feature, and it should not be able to do that.

The malformed cases are cosmetic, but users see them. Suppose the localized conjunction is some string X. Then "A+" becomes "A" followed by X and nothing after it. "+A" starts with X. "A++B" becomes A, X, X, B. An empty commodity fills the template with an empty string, so the body reads as if it names a product but names none. A commodity of only "+" ends up as a bare X inside the sentence.

My fix is to parse the commodity into items instead of substituting text. I split on the plus sign (escaped, because split takes a regex), trim each piece and drop the blank ones. The remaining items are joined with the conjunction. If the commodity is null or nothing is left after splitting, getContentText returns null rather than a filled template. Both Notification.Builder and NotificationCompat.Builder accept a null content text and show only the title. The title already says whether delivery succeeded, so the user still gets the outcome. I put the parsing in its own private helper so that getContentText keeps its current shape: choose the template, then format it.

I considered a smaller fix that guards only against null and keeps the replace call. It would stop the crash, but every other malformed input would still produce a sentence with a dangling conjunction. I also considered falling back to some placeholder commodity text. That would need a string resource I cannot be sure exists, and looking up a missing name through ResUtil.stringId would just move the failure somewhere else. I also rejected reusing the product name from the SDK config, as the ticker does, because it would misstate what was purchased. Omitting the body is the honest result when no item is named.

Trimming changes one observable detail. With the current code, a commodity written as "A + B" keeps the spaces on both sides of the conjunction. With the new code it becomes A, X, B with no extra spaces. I think that is the better result, because X is a localized string that carries whatever spacing its language needs, and doubled spaces around it were an artifact of the separator format. Well-formed input is unaffected. "A+B" still gives A, X, B, and a single item "A" still gives "A". The template used for a given delivered flag is also unchanged.

I also compute the content text once in buildNotification, right after `delivered`, and pass that value to both builders. The text was identical in both branches anyway. Computing it once means the null result is handled in one place, and the two branches cannot drift apart. The conjunction resource is now read only when the commodity is not null, instead of on every call. ResUtil.getString is called the same way as before, so that lookup behaves as it does today.

Some cases need thought. Whitespace-only items such as "A+ +B" should be treated like "A++B" and give A, X, B. A commodity that ends with "+" works without special handling, because split already drops trailing empty strings, and leading empty pieces are skipped by the blank check. The ticker text on the pre-O branch and the channel name on O and later come from the config name, not the commodity, so they are unaffected. Badge numbering and notify ids are unchanged too, because the counter is still incremented exactly once per built notification.

Two examples show the difference. For a row with deliverState equal to DELIVER_DONE and commodity null, the current code throws out of notifyDelivery and nothing is posted. The new code posts a notification with the success title and no body. For commodity "Gold+", the current body is the success template filled with "Gold" followed by X. The new body is the same template filled with "Gold" alone.

A test should pin down several cases. The helper should return null for null, "", "+" and "  +  ". It should return the single trimmed item for "A", "A+", "+A" and " A ". It should return A, X, B for "A+B", "A++B", "A + B" and "A+ +B". Separately, buildNotification should not throw for a model whose commodity is null, on either side of the O check. The header comment of the class also needs a sentence saying that the body is omitted when no item is named, so that it stays accurate.

@@ -5,7 +5,8 @@
  * through NotificationManager. Android versions below O get a NotificationCompat notification with
  * default sound, vibration and lights plus the app icon as large icon. O and later first register
  * a low-importance channel keyed by the package name, then build through that channel. A
- * process-wide counter gives each notification both its badge number and its notify id.
+ * process-wide counter gives each notification both its badge number and its notify id. When the
+ * commodity is null or names no item, the notification is still posted with its title alone.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -52,16 +53,44 @@
     }
 
     /**
-     * Picks the success or failure body template and fills it with the commodity name, with every
-     * "+" replaced by the localized conjunction string; for example "A+B" becomes A, that string,
-     * then B.
+     * Picks the success or failure body template and fills it with the commodity items joined by
+     * the localized conjunction string; for example "A+B" becomes A, that string, then B. Items are
+     * trimmed and blank ones are dropped, so "A+" and "+A" give just A and "A++B" gives A, that
+     * string, then B. Returns null when the commodity is null or names no item at all, in which
+     * case the notification shows its title only.
      */
     private String getContentText(String commodity, boolean delivered) {
+        String items = joinCommodityItems(commodity);
+        if (items == null) {
+            return null;
+        }
         int text = ResUtil.stringId(
                 delivered ? "m4399_pay_ntf_content_success_text" : "m4399_pay_ntf_content_failed_text"
         );
+        return ResUtil.format(text, items);
+    }
+
+    /**
+     * Splits the "+"-separated commodity, trims every item, skips blank ones and joins the rest
+     * with the localized conjunction string. Returns null when no item is left.
+     */
+    private String joinCommodityItems(String commodity) {
+        if (commodity == null) {
+            return null;
+        }
         String and = ResUtil.getString(ResUtil.stringId("m4399_pay_ntf_content_and"));
-        return ResUtil.format(text, commodity.replace("+", and));
+        StringBuilder joined = new StringBuilder();
+        for (String item : commodity.split("\\+")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(and);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     private String getTitleText(boolean delivered) {
@@ -87,13 +116,15 @@
         // Only DELIVER_DONE counts as delivered; every other deliverState gets the failure title,
         // ticker and text.
         boolean delivered = model.deliverState == OrderDbModel.DELIVER_DONE;
+        // Null when the commodity names no item; both builders then show the title alone.
+        String contentText = getContentText(model.commodity, delivered);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new NotificationCompat.Builder(context, context.getPackageName())
                     .setTicker(getTickerText(delivered))
                     .setSmallIcon(ResUtil.drawableId("m4399_pay_small_ftnn_logo"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getAppIcon(context)))
                     .setContentTitle(getTitleText(delivered))
-                    .setContentText(getContentText(model.commodity, delivered))
+                    .setContentText(contentText)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -118,7 +149,7 @@
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(ResUtil.drawableId("m4399_pay_small_ftnn_logo"))
                     .setContentTitle(getTitleText(delivered))
-                    .setContentText(getContentText(model.commodity, delivered))
+                    .setContentText(contentText)
                     .setWhen(System.currentTimeMillis())
                     .setNumber(++badgeCount)
                     .build();
